The scan screen always gives audible and tactile feedback when a barcode is read. The only thing that limits it is the device ringer mode: it beeps in normal mode and vibrates in normal or vibrate mode. A screen that hosts the scanner cannot turn off the beep or the vibration, for example in a quiet venue or for users who find the buzz unpleasant.

The hosting code should be able to turn each of the two off on its own when it creates the scanner. Scanners created as today must behave exactly as they do now.

Today handleDecode decides on feedback from two things only: whether the BeepManager has a media player or vibrator, and what audioManager.getRingerMode() returns. When a media player exists and the ringer is RINGER_MODE_NORMAL, it calls mediaPlayer.start(). When a vibrator exists and the ringer is RINGER_MODE_NORMAL or RINGER_MODE_VIBRATE, it calls vibrator.vibrate(200L). The fragment reads no configuration of any kind, so whoever hosts it gets this exact behaviour or nothing.

The need is a per-instance option, and fragments already have a standard carrier for that: the arguments Bundle. It is set before the fragment is attached, and it survives the fragment being recreated after a configuration change or process death. It is the natural place for "beep on/off" and "vibrate on/off". A setter called by the activity would also work, but its value would be lost whenever the framework recreates the fragment. The activity would then have to re-apply the setting every time, which is exactly the bookkeeping arguments avoid.

I will add two public boolean argument keys, namespaced with the class name so they cannot collide with keys the abstract base class might use. I will also add a static factory that builds the fragment with both values filled in. Hosting code can then ask for a scanner with the beep off, the vibration off, or both, without knowing the key strings. The keys stay public so code that builds its own Bundle can still use them.

The defaults matter most. The activity probably creates the fragment today with the plain constructor and no arguments, and the existing test looks the fragment up by tag and casts it. Both must keep working unchanged. So a missing Bundle, or a Bundle without one of the keys, must mean "enabled". The two new fields start as true, and when they are read, a null Bundle yields true and getBoolean is called with a default of true.

I read the arguments in onViewCreated, right next to where the BeepManager is built. That ties the feedback settings to the same span in which feedback can happen at all. handleDecode already depends on beepManager being set there, and the onDestroyView comment already forbids decodes after the view is gone. So reading the flags in the same place adds no new ordering constraint. I avoid adding an onCreate override because I do not know what the abstract base class does there.

In handleDecode the change is to prepend beepEnabled to the beep condition and vibrateEnabled to the vibration condition. Both are plain boolean fields that short-circuit before the ringer mode is queried. The ringer-mode rules stay exactly as they are: the option can only take feedback away, never force a beep while the phone is on vibrate or silent. The comment above those checks needs to say that the arguments now gate them too. The file header says the first decoded barcode is acknowledged with a beep and/or vibration, which would become false, so it needs a note that the host can switch either one off.

Some examples. With no arguments and the ringer in normal mode, the current code starts the media player and vibrates for 200 ms. The new code does the same, because both flags default to true. With the factory called as beep off, vibrate on, and the ringer in normal mode, the current code has no way to express this and beeps anyway. The new code skips mediaPlayer.start() and still vibrates for 200 ms. With vibrate off and the ringer in vibrate mode, the current code would vibrate. The new code does nothing audible or tactile, and then stores the scan and opens the claim screen as before.

The rest of handleDecode is untouched: the resultHandled guard, the parsed display text inserted through ScansTable, starting the claim activity, and finish(). Turning feedback off changes nothing about what gets stored or where the user goes next. onDestroyView still releases the media player whether or not it was ever started, which is harmless for a player that never played.

One edge case is a Bundle that holds one key but not the other. That key's value is used and the missing one falls back to true, so a host that only cares about silencing the beep can pass just that key. Another is the factory being used alongside the activity's own creation path. Because setArguments is called before the fragment is returned, it is always set before attachment, so no IllegalStateException can arise from setArguments.

A test should pin down three things. First, a fragment created without arguments still starts the media player and vibrates under a normal ringer, which keeps today's cast-by-tag test meaningful. Second, a fragment from the factory with the beep disabled never starts the media player but still vibrates. Third, with vibration disabled the vibrator is never called, even in vibrate ringer mode. Under Robolectric this probably means checking the shadow media player state and the shadow vibrator after calling handleDecode with a synthetic result. It is also worth asserting that the scans row is inserted in every case.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the scanning screen. The first decoded barcode is acknowledged with a beep and/or
- * vibration and stored as a row in the scans table, then the claim screen opens and the activity
+ * vibration (either of which the host can switch off through the fragment arguments) and stored
+ * as a row in the scans table, then the claim screen opens and the activity
  * finishes. The feedback helper lives from onViewCreated to onDestroyView. Camera errors show at
  * most one error dialog, which closes the activity when dismissed.
  */
@@ -27,11 +28,44 @@
  */
 public class ScanActivity$ScanFragment extends AbstractScanFragment {
     /**
+     * Optional boolean argument; when false, no beep is played on decode. Defaults to true.
+     */
+    public static final String ARG_BEEP_ENABLED =
+            ScanActivity$ScanFragment.class.getName() + ".beep_enabled";
+
+    /**
+     * Optional boolean argument; when false, the device does not vibrate on decode. Defaults to
+     * true.
+     */
+    public static final String ARG_VIBRATE_ENABLED =
+            ScanActivity$ScanFragment.class.getName() + ".vibrate_enabled";
+
+    /**
+     * Creates a fragment with the given feedback options. A fragment created with the no-argument
+     * constructor keeps both beep and vibration enabled.
+     *
+     * @param beepEnabled whether a beep may be played on decode.
+     * @param vibrateEnabled whether the device may vibrate on decode.
+     * @return the configured fragment.
+     */
+    public static ScanActivity$ScanFragment newInstance(final boolean beepEnabled,
+            final boolean vibrateEnabled) {
+        final ScanActivity$ScanFragment fragment = new ScanActivity$ScanFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_BEEP_ENABLED, beepEnabled);
+        args.putBoolean(ARG_VIBRATE_ENABLED, vibrateEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set on the first decode and never cleared in this class, so later decodes delivered to the
      * same instance are ignored.
      */
     private boolean resultHandled;
     private BeepManager beepManager;
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -45,6 +79,11 @@
 
         // Built from the application context, not the activity.
         beepManager = new BeepManager(getActivity().getApplicationContext());
+
+        // Missing arguments or keys leave the feedback enabled.
+        final Bundle args = getArguments();
+        beepEnabled = null == args || args.getBoolean(ARG_BEEP_ENABLED, true);
+        vibrateEnabled = null == args || args.getBoolean(ARG_VIBRATE_ENABLED, true);
     }
 
     @Override
@@ -82,12 +121,13 @@
 
         resultHandled = true;
 
-        // beep only in normal ringer mode, vibrate unless the ringer is silent
-        if (this.beepManager.mediaPlayer != null
+        // beep only in normal ringer mode, vibrate unless the ringer is silent, and each only
+        // when the fragment arguments have not switched it off
+        if (beepEnabled && this.beepManager.mediaPlayer != null
                 && AudioManager.RINGER_MODE_NORMAL == this.beepManager.audioManager.getRingerMode()) {
             this.beepManager.mediaPlayer.start();
         }
-        if (this.beepManager.vibrator != null) {
+        if (vibrateEnabled && this.beepManager.vibrator != null) {
             final int ringerMode = this.beepManager.audioManager.getRingerMode();
             if (AudioManager.RINGER_MODE_NORMAL == ringerMode
                     || AudioManager.RINGER_MODE_VIBRATE == ringerMode) {
